When the delivery settings stream fails, or an address state update does not apply to the selected address, nothing is written to the log, so such failures are hard to diagnose. Log both cases with the cause where there is one, without changing what the screen shows.

Two outcomes in this view model leave no trace. The `catch` block turns any exception from the combined flow into `UiState.Error(it)` and the collection then ends. Because the exception is consumed there, a coroutine exception handler further out does not receive it. The second outcome is in `setAddressState`, which stores the new state and updates `uiStateFlow` only inside a conditional block with no `else`. A call that fails the condition returns silently, and any `error` passed with it is lost.

I log at these two points because each is the last place where the throwable and its context are together. Logging where the UI renders `UiState.Error` would cover the first case but never the second, since a dropped update does not reach the UI. Rethrowing from `catch` would make the failure visible elsewhere, but it would also cost the screen its Error state. The platform `Log` class is enough, with one short tag in a private companion object.

The two cases need different levels. A stream failure is always logged with `Log.e`. A dropped update is often routine, because `PRE_SELECTED` can be set for a newly picked address while the old one is still selected. It therefore goes to `Log.d`, and only a call that carries a throwable uses `Log.w`. The messages contain address ids, never the address itself. If the state is not `Data`, the selected id is logged as null.

Suppose "A" is selected and `setAddressState` is called for "B" with `UNAVAILABLE` and an `IOException`. Today the call has no effect and the exception disappears. With the change the state is still untouched, but a warning reads "Dropped UNAVAILABLE for address B, selected is A" and includes the stack trace. A test should pin down that the warning appears and that the UI state is unchanged. Local JVM tests probably need `Log` stubbed or default return values enabled.

@@ -9,6 +9,8 @@
  * the selected-address flow emits.
  */
 package com.ralnotra.mds.deliverysettings
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -97,6 +99,8 @@
             }.catch {
                 // An exception from any source or from createDataUiState becomes an Error state,
                 // and this collection then ends.
+                // It is consumed here and never reaches exceptionLogger, so log the cause.
+                Log.e(TAG, "Delivery settings stream failed, ui state becomes Error", it)
                 emit(UiState.Error(it))
             }.collect {
                 uiStateFlow.value = it
@@ -190,6 +194,20 @@
             // falling back to NONE.
             addressStates[addressId] = addressWithState
             uiStateFlow.update { uiState.copy(selectedAddressWithState = addressWithState) }
-        }
+        } else {
+            // Not Data, or another address is selected. PRE_SELECTED for a newly picked address
+            // normally ends here, so only a call that carries an error is a warning.
+            val selectedId = (uiState as? UiState.Data)?.selectedAddressWithState?.address?.id
+            val message = "Dropped $addressState for address $addressId, selected is $selectedId"
+            if (error != null) {
+                Log.w(TAG, message, error)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeliverySettingsVM"
     }
 }
